The toggle's track jumps from grey straight to green the moment the knob passes the middle, so the spring animation looks broken halfway through. The colours are also fixed in code: the track is always green or light grey and the knob is always white. That means the toggle cannot match a screen's theme. The track should fade smoothly between the off and on colours as the knob moves. Callers should be able to choose the on, off and knob colours, with the current colours as defaults, so existing screens look the same at rest.

Today the knob position lives in `value`, which runs from 0 to 1. The spring listener feeds it through `applySpringValue`, and a non-animated `setToggle` sets it directly. `onDraw` uses it for two things. The knob centre moves continuously with `value`. The track colour is a hard threshold: `value > 0.5 ? 0xFF4EBA6F : Color.LTGRAY`. The knob is painted with `Color.WHITE`. So the only continuous visual is the knob. The track snaps from one colour to the other in a single frame, partway through an animation that the spring otherwise makes smooth.

The snap is visible because of the spring settings. Tension 50 and friction 7 give a lively spring that can pass the end value and come back. With a hard threshold, the track can flicker if the knob hovers around 0.5 during an interrupted toggle. The existing comment even calls out that there is "no blending". The same few lines also hard-code three colours, and no caller can change them. A settings screen already places this view inside its own layout, and a themed app has no way to recolour it.

I want two things. First, the track colour becomes a continuous function of `value`. Second, the three colours become per-instance state with public setters. Both sit in the same few lines of `onDraw`, so I am treating them as one feature: a themeable track that follows the knob.

For the blend, I considered the threshold with a narrower band, or an alpha overlay of the on colour over the off colour. The overlay needs two `drawRoundRect` calls per frame and behaves oddly when the on colour is itself translucent. A per-channel linear mix of the two ARGB values is simpler and needs only one draw. It gives exactly the off colour at 0 and exactly the on colour at 1. `android.graphics.Color` is already imported and provides `alpha`, `red`, `green`, `blue` and `argb`, so the helper needs no new import and no new library. It will be a private static `blendColor(from, to, fraction)`. I keep it private, because nothing outside the view needs it and I do not want to widen the public surface beyond the colour setters.

The helper clamps its fraction to 0..1 even though `applySpringValue` already clamps `value`. The extra clamp is cheap. It keeps the helper correct on its own, so a later caller cannot push a channel past 255 and have `Color.argb` pack garbage into the neighbouring byte. Rounding uses `Math.round` on a float, which is precise enough for 8-bit channels. At fraction 1, `from + (to - from) * 1` is exact in float for values under 256, so the end states reproduce the chosen colours bit for bit.

Here is an example at `value` 0.5 with the default colours. The present code gives light grey, 0xFFCCCCCC, because 0.5 is not greater than 0.5. At 0.51 it gives full green, 0xFF4EBA6F. The new code mixes 204/204/204 with 78/186/111 at 0.5. Red becomes 204 − 63 = 141 and green becomes 204 − 9 = 195. Blue becomes 204 − 46.5, which `Math.round` turns into 158. The result is 0xFF8DC39E, and 0.51 gives a barely different shade. At `value` 0 the track is 0xFFCCCCCC under both versions, and at `value` 1 it is 0xFF4EBA6F under both.

For the colours, I add three int fields, `onColor`, `offColor` and `knobColor`. Their initial values are the literals that `onDraw` uses today: 0xFF4EBA6F, `Color.LTGRAY` and `Color.WHITE`. A toggle that nobody recolours therefore draws exactly as before whenever the knob is at rest. A toggle set without animation sits at exactly 0 or 1, and a settled spring probably reports its end value as well. The knob paint simply switches from the constant to `knobColor`.

The setters are `setOnColor`, `setOffColor` and `setKnobColor`. Each stores the colour and calls `invalidate()`, so a change shows up at once rather than on the next spring frame. I also add the matching getters. Without them, a caller that wants to derive a pressed or disabled shade from the current colour would have to keep its own copy. I do not read these colours from XML attributes. That would need a styleable resource the view does not declare today, and the setters are enough for code-driven layouts like the existing settings screen.

Nothing about the toggle's behaviour changes. `toggle`, `setToggle`, the click listener path through `isAnimate`, the spring configuration and the `OnToggleChanged` callback stay as they are. `onMeasure` and the knob geometry are also untouched. The settings screen calls `setToggle(isOpen == 1, false)` and registers its listener. It gets the same state and the same callbacks, and at rest the same pixels. The only difference it could notice is the intermediate track colours while the knob animates.

Some comments become false and need fixing. The header comment says the knob is white, which is now only the default. The class Javadoc says nothing about colours, and I extend it to mention them. The inline comment in `onDraw` says the track switches at the middle with no blending, and I replace it with one describing the fade. The knob-centre comment about r to width − r is still accurate, so it stays.

A few edge cases. If a caller sets the on and off colours to the same value, the blend returns that colour for every `value`, which is what they would expect. Translucent colours blend their alpha linearly too, so fading from a transparent off colour to an opaque on colour works without special handling. The track is drawn before the knob, so a translucent track still never tints an opaque knob.

A test should pin down a few cases. Drawing at `value` 0 and 1 with default colours must produce exactly 0xFFCCCCCC and 0xFF4EBA6F. The midpoint with defaults must give 0xFF8DC39E. Calling `setOnColor` must invalidate the view and change the colour drawn at `value` 1. `blendColor` should also be checked directly with fractions below 0 and above 1, and it must return the end colours rather than overflowing channels.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill track and a white knob whose place follows a 0..1 value. The value is set directly
+ * Draws a pill track whose colour fades from the off colour to the on colour, and a knob (white by
+ * default) whose place follows a 0..1 value. The value is set directly
  * for an unanimated change or driven by a rebound spring with tension 50 and friction 7, whose
  * listener receives this view. setToggle changes only the state, and toggle flips it and then
  * reports the new state to the OnToggleChanged listener.
@@ -23,7 +24,8 @@
 
 /**
  * An on/off toggle whose knob springs to the new side (rebound). A click toggles it and tells the
- * OnToggleChanged listener.
+ * OnToggleChanged listener. The on, off and knob colours can be set; the track fades between the
+ * off and on colours as the knob travels.
  */
 public class ToggleButton extends View {
 
@@ -42,6 +44,12 @@
 	/** Knob position from 0 (off) to 1 (on). */
 	private double value;
 	private OnToggleChanged listener;
+	/** Track colour at value 1 (on). */
+	private int onColor = 0xFF4EBA6F;
+	/** Track colour at value 0 (off). */
+	private int offColor = Color.LTGRAY;
+	/** Knob colour. */
+	private int knobColor = Color.WHITE;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -65,8 +73,51 @@
 		return button.isAnimate;
 	}
 
+	/**
+	 * Mixes two ARGB colours channel by channel: a fraction of 0 gives from, 1 gives to, and
+	 * anything outside 0..1 is clamped.
+	 */
+	private static int blendColor(int from, int to, double fraction) {
+		float f = (float) Math.max(0, Math.min(1, fraction));
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.argb(a, r, g, b);
+	}
+
 	public void setOnToggleChanged(OnToggleChanged listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the track colour shown when on; the track fades towards it as the knob moves. */
+	public void setOnColor(int color) {
+		onColor = color;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return onColor;
+	}
+
+	/** Sets the track colour shown when off; the track fades towards it as the knob moves. */
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	/** Sets the colour of the knob. */
+	public void setKnobColor(int color) {
+		knobColor = color;
+		invalidate();
+	}
+
+	public int getKnobColor() {
+		return knobColor;
 	}
 
 	public void toggle(boolean animate) {
@@ -102,10 +153,11 @@
 		float h = getHeight();
 		float r = h / 2f;
 		rect.set(0, 0, getWidth(), h);
-		// The track colour switches only once the knob passes the middle, with no blending.
-		paint.setColor(value > 0.5 ? 0xFF4EBA6F : Color.LTGRAY);
+		// The track colour fades from offColor to onColor as the knob travels, so it follows the
+		// spring instead of jumping at the middle.
+		paint.setColor(blendColor(offColor, onColor, value));
 		canvas.drawRoundRect(rect, r, r, paint);
-		paint.setColor(Color.WHITE);
+		paint.setColor(knobColor);
 		// The knob centre runs from r to width − r: at width 150 and height 30, from 15 to 135 px.
 		canvas.drawCircle((float) (r + value * (getWidth() - h)), r, r - h / 15f, paint);
 	}
